When a backend call in the love rating test does not go as expected, the failure says almost nothing. Most steps fail with a bare assertion error, a refused match request shows up as a cast error, and a reply without a record_id lets the test continue with a meaningless id. Each backend step should fail at its own point, saying what was expected and what came back.

The love rating test is a chain of backend calls, where each one depends on the one before. Most of them are checked with a bare `assertTrue(outcome { ... } is State.Success)` or its `State.Error` counterpart. The returned state is dropped as soon as its type is tested, so a failure only gives a line number. What the backend answered is lost, and that is the first thing I would want to know.

The start of the chain is weaker still. The result of `startConnectMatch` is cast straight to `State.Success`, so a refused match ends in a `ClassCastException` that reads like a bug in the test. The id is then read with `["record_id"].toString()`, and in Kotlin `toString()` on a null value returns the text "null". For a successful reply of `{}`, `recordId` becomes "null" and the test goes on to call `handleConnectMatch("null", 1)`. The backend probably refuses that, so the failure would point at the anchor's answer although the match reply was at fault.

I keep each state in a local value and pass `assertTrue` a message that names the step and includes the state. For the match request, the type is asserted before the cast, so a refusal becomes an assertion failure with a message. The id is read with safe calls, and a missing one throws an `AssertionError` that contains the reply. With the `{}` reply, the test now stops with "the match reply should carry a record_id, got {}" before any further call is made. With a reply of `{record_id=42}`, `recordId` is "42", exactly as it is today.

A shared helper that takes a state and an expected kind would be shorter, but it would have to declare a parameter type for the states, and I would need to check how `State` is declared first. Keeping the `is State.Success` and `is State.Error` tests next to each call avoids that question, and the expectation stays readable where it applies. How much detail the messages carry depends on what `State.Error` prints. Even a default `toString()` includes the class name, so the kind of outcome is always there.

The second rating from the user's side needs the most careful wording. If it is accepted, the likely reason is that the love tapped on the screen was never saved, possibly because the one second wait was too short. The message therefore says that the screen's love should already have used that side, which sends the reader to the save and not to the backend's rule. The calls, their order and the expected outcomes all stay as they are. The only stricter point is that a reply without a `record_id` now fails immediately.

@@ -43,15 +43,22 @@
         val user = GameTestSession.signIn()
         // The match is asked for as the user, the last one signed in; its reply is an untyped map,
         // so record_id is read by key.
-        val recordId = (outcome { RoomRepository().startConnectMatch(null, anchor.user_id) } as State.Success)
-            .data.let { (it as Map<*, *>)["record_id"].toString() }
+        val asked = outcome { RoomRepository().startConnectMatch(null, anchor.user_id) }
+        assertTrue("the user's match request should succeed, got $asked", asked is State.Success)
+        val reply = (asked as State.Success).data
+        // Without a record_id the test stops here; toString() on null would pass "null" on as the id.
+        val recordId = (reply as? Map<*, *>)?.get("record_id")?.toString()
+            ?: throw AssertionError("the match reply should carry a record_id, got $reply")
         GameTestSession.actAs(anchor)
-        assertTrue(outcome { RoomRepository().handleConnectMatch(recordId, 1) } is State.Success)
+        val answered = outcome { RoomRepository().handleConnectMatch(recordId, 1) }
+        assertTrue("the anchor's answer to match $recordId should succeed, got $answered", answered is State.Success)
         GameTestSession.actAs(user)
         // The rating is refused here because the line is still running.
-        assertTrue(outcome { GroupRepository().getMatchLoveUserAnchorEvaluate(recordId, 1) } is State.Error)
+        val early = outcome { GroupRepository().getMatchLoveUserAnchorEvaluate(recordId, 1) }
+        assertTrue("a rating while the line is running should be refused, got $early", early is State.Error)
         // The user hangs up, which ends the session and makes a rating possible.
-        assertTrue(outcome { RoomRepository().stopMatchLicMic(recordId) } is State.Success)
+        val ended = outcome { RoomRepository().stopMatchLicMic(recordId) }
+        assertTrue("the user's hang-up of match $recordId should succeed, got $ended", ended is State.Success)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchLoveLineEvaluateActivity::class.java)
             .putExtra("userId", anchor.user_id).putExtra("matchLoveId", recordId).putExtra("isUserEvaluate", true)
@@ -73,10 +80,18 @@
         GameTestSession.idleFor(1000)
         // The screen's love has used the user's side (1), so a second rating from that side is
         // refused.
-        assertTrue(outcome { GroupRepository().getMatchLoveUserAnchorEvaluate(recordId, 1) } is State.Error)
+        val again = outcome { GroupRepository().getMatchLoveUserAnchorEvaluate(recordId, 1) }
+        assertTrue(
+            "the screen's love should already have used the user's side of match $recordId, got $again",
+            again is State.Error
+        )
         GameTestSession.actAs(anchor)
         // The anchor's side (2) has not rated yet and is still taken.
-        assertTrue(outcome { GroupRepository().getMatchLoveUserAnchorEvaluate(recordId, 2) } is State.Success)
+        val anchorRating = outcome { GroupRepository().getMatchLoveUserAnchorEvaluate(recordId, 2) }
+        assertTrue(
+            "the anchor's own rating of match $recordId should still be accepted, got $anchorRating",
+            anchorRating is State.Success
+        )
     }
 
     @Test
